The day and night gradient animation on the home screen is scheduled once when the activity is created and then left alone. If the user leaves within its first two seconds, the remaining steps run where nobody sees them. If the activity is recreated, the whole greeting plays again from the beginning.

The greeting should hold while the screen is out of sight and continue from the same point on return. A recreated screen should catch up at once to the point already reached, then play only what is left. A first opening should keep today's order and timing.

At present onCreate ends with a call to startGreetingAnimation, which creates a Handler on the main looper, looks up dayGradient and nightGradient, and schedules four runnables. The day cross-fade is posted at once. The day alpha step and the night cross-fade are posted with a delay of 1000 ms, and the night alpha step with a delay of 2000 ms. The Handler is a local variable, so once the function returns, nothing in the activity can reach the pending steps.

That local Handler is the cause of both problems. No code can withdraw a step that has not run yet, and no code knows how much of the greeting has already been played. The function also takes no argument, so it cannot tell a first opening from a recreation, and it always schedules all four steps from zero. The greeting therefore follows the clock from onCreate, whatever happens to the screen afterwards.

This matters on this screen in particular, because on API 31 and above a back press moves the task back instead of finishing the activity. The same activity can then return with its views intact. If the user presses back 400 ms after opening, the steps due at 1000 ms and 2000 ms still run against the hidden gradients. When the user returns later, the transition to night is already over, and the greeting appears to have been cut short.

I want the animation to be a timeline with a position that can be paused and resumed. A small private class, GreetingTimeline, holds the ordered steps, the time played so far, the index of the next step and the Handler. The activity keeps one instance in a nullable field. onCreate builds it, onStart resumes it and onStop pauses it. The bookkeeping stays in one place, and the activity only forwards its lifecycle events.

The simplest alternative is to keep the Handler in a field and clear it in onStop. That stops the unseen work, but it leaves the gradients stuck halfway when the user returns, because the cleared steps are lost. Calling startGreetingAnimation again from onStart has the opposite fault, because the day cross-fade would replay on every return. Only a remembered position gives continuation, so the time played has to be recorded in either design.

I choose onStart and onStop rather than onResume and onPause. A dialog or a permission prompt can pause an activity that is still visible, and freezing a visible gradient halfway would look like a fault. onStop means that the screen is no longer visible, which is exactly when the greeting should wait. On a first opening, onStart follows onCreate directly, so moving the start of the timeline there does not noticeably change the timing.

Take a user who leaves 1400 ms after the start. Under the present lines the night alpha step still fires at 2000 ms while the screen is hidden. Under the new lines, pause stores 1400 as the elapsed time and removes the pending callback. By then three steps have normally run, so nextStep is 3. On return, resume posts only the last step, with a delay of 2000 minus 1400, which is 600 ms. The time spent away does not count.

Recreation needs a slightly different rule, because the new activity has new views to which no step has been applied. onSaveInstanceState therefore stores only the position, not the step index. With a saved position of 1400, the new timeline starts at step zero. The first three steps get a delay of 0 because their remaining time is negative and is clamped, and the last one gets 600 ms. The present lines would schedule them again at 0, 1000, 1000 and 2000 ms.

I prefer running the passed steps immediately to skipping them when a position is restored. Skipping would leave the gradients as the layout defines them, which is probably not how they look after the greeting. Posting all passed steps with no delay keeps their order, since the Handler delivers messages with equal times in the order in which they were posted. CrossFadeBackground and DelayedAlphaRunnable probably animate by themselves, so I should check on a device that several of them starting together end in the right state.

The position is capped at the due time of the last step, which is 2000 ms. Without the cap, a screen left open for an hour would save an hour of elapsed time, which carries no useful meaning. With the cap, a finished greeting always saves 2000, and a recreated screen receives all four steps at once. A saved state that has no position reads as 0, which is the same as a first opening and plays the full greeting.

The main thread can be busy, so a step may be late when onStop arrives. Deriving the remaining steps from the elapsed time alone would lose such a step, since its due time has passed although it never ran. That is why each posted lambda advances nextStep only when it actually runs. A late step is still at or after nextStep at the next resume, and it is then posted with a delay of 0.

The system may call onSaveInstanceState before or after onStop, depending on the platform version. For that reason position is computed: while the timeline is running it adds the time since the last resume, and otherwise it returns the stored value. Both orders save the right number. SystemClock.uptimeMillis is the suitable clock here because Handler delays are measured with it, and changes to the wall clock do not affect it. If onCreate returns early, the field stays null and the three lifecycle methods only call super.

For other code nothing changes in the visible interface. The new field, class and key are private, and startGreetingAnimation is private as well, so its replacement by createGreeting affects no caller. CrossFadeBackground still receives the same view, colour and phase values, and DEFAULT_VALUE, which it reads, keeps its name and value. The comment at the top says that onCreate starts the animation, so it has to describe the new behaviour. I assume that BaseActivity leaves onStart, onStop and onSaveInstanceState open, which should be confirmed when compiling.

Tests should pin down the timeline with a controlled main looper. One case opens the screen and checks that the four steps run in today's order at 0, 1000, 1000 and 2000 ms. A second case stops the activity at 1400 ms, advances the clock well past 2000 ms, and checks that the last step runs only 600 ms after the restart. A third case recreates the activity at 1400 ms and expects three immediate steps and one after 600 ms. A last case recreates it after the end and expects no delayed step at all.

@@ -2,9 +2,10 @@
  * Hosts the home screen, with its drawer, styled fragment and panels reached through Lazies made
  * by MainScreenViewFactory with keys. onCreate stops if the activity is finishing; otherwise it
  * sets the drawer layout, applies insets, wires the menu and location buttons, binds the
- * fragment's padding, styles drawer views and starts a timed gradient animation. On API 31 and
- * above, back moves the task back, while callSuperOnBackPressed still reaches the platform's own
- * handling.
+ * fragment's padding, styles drawer views and prepares a timed gradient animation. That animation
+ * plays only between onStart and onStop, and a recreated activity takes it up at the saved
+ * position. On API 31 and above, back moves the task back, while callSuperOnBackPressed still
+ * reaches the platform's own handling.
  */
 package com.lanviren.taxi.customer.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +80,9 @@
     @JvmField val presenterLazy = Lazies.create(MainScreenViewFactory(this, 5))
     @JvmField val callbackLazy = Lazies.create(MainScreenViewFactory(this, 6))
 
+    /** Set at the end of onCreate; stays null if onCreate stops early on a finishing activity. */
+    private var greeting: GreetingTimeline? = null
+
     override fun onRouteChanged(callback: TripCallback) {
         (presenterLazy.value as BaseStyledFragment).whenReady(callback)
     }
@@ -135,28 +140,46 @@
             ConfirmOrderCallback(this, 2)
         )
 
-        startGreetingAnimation()
-    }
-
-    /**
-     * Timeline from this call: the day gradient's cross-fade runs at once; at 1000 ms come its
-     * alpha step and the night cross-fade; at 2000 ms comes the night alpha step. Both delays
-     * count from this call, not from each other.
-     */
-    private fun startGreetingAnimation() {
-        // The handler is bound to the main looper, so every posted step runs on the UI thread that
-        // owns these views.
-        val handler = Handler(Looper.getMainLooper())
+        greeting = createGreeting(savedInstanceState?.getLong(KEY_GREETING_POSITION) ?: 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        greeting?.resume()
+    }
+
+    override fun onStop() {
+        greeting?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This may run before or after onStop, depending on the platform version; position is
+        // right in both cases.
+        greeting?.let { outState.putLong(KEY_GREETING_POSITION, it.position) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Timeline: the day gradient's cross-fade comes first; at 1000 ms come its alpha step and the
+     * night cross-fade; at 2000 ms comes the night alpha step. All times count from the start of
+     * the timeline, not from each other. Nothing runs before the first resume.
+     */
+    private fun createGreeting(position: Long): GreetingTimeline {
         val dayGradient = findViewById<View>(R.id.dayGradient)
         val nightGradient = findViewById<View>(R.id.nightGradient)
 
         val toolbarColor = resources.getColor(R.color.menu_text_color_blue)
 
-        handler.post(CrossFadeBackground(dayGradient, toolbarColor, MORNING))
-
-        handler.postDelayed(DelayedAlphaRunnable(dayGradient, 2), 1000L)
-        handler.postDelayed(CrossFadeBackground(nightGradient, toolbarColor, NIGHT), 1000L)
-        handler.postDelayed(DelayedAlphaRunnable(nightGradient, 3), 2000L)
+        return GreetingTimeline(
+            listOf(
+                GreetingStep(0L, CrossFadeBackground(dayGradient, toolbarColor, MORNING)),
+                GreetingStep(1000L, DelayedAlphaRunnable(dayGradient, 2)),
+                GreetingStep(1000L, CrossFadeBackground(nightGradient, toolbarColor, NIGHT)),
+                GreetingStep(2000L, DelayedAlphaRunnable(nightGradient, 3))
+            ),
+            position
+        )
     }
 
     /** The menu button at the top of the map (menuLazy's view). */
@@ -167,6 +190,51 @@
     fun superOnBackPressed() {
         @Suppress("DEPRECATION")
         super.onBackPressed()
+    }
+
+    /** One step of the greeting, due dueAt ms after the start of its timeline. */
+    private class GreetingStep(val dueAt: Long, val action: Runnable)
+
+    /**
+     * Plays the steps, which must be in order of dueAt, and can be paused and resumed. A timeline
+     * created with elapsed above 0 runs the steps already due at once on the first resume, because
+     * the views of a recreated activity have not been through them.
+     */
+    private class GreetingTimeline(private val steps: List<GreetingStep>, private var elapsed: Long) {
+        // The handler is bound to the main looper, so every posted step runs on the UI thread that
+        // owns the views.
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextStep = 0
+        private var resumedAt = 0L
+        private var running = false
+
+        /** The time played so far in ms, at most the due time of the last step. */
+        val position: Long
+            get() {
+                val played = if (running) elapsed + SystemClock.uptimeMillis() - resumedAt else elapsed
+                return played.coerceAtMost(steps.last().dueAt)
+            }
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            for (i in nextStep until steps.size) {
+                val step = steps[i]
+                handler.postDelayed({
+                    // Counted only when it really runs, so a late step survives a pause
+                    nextStep = i + 1
+                    step.action.run()
+                }, (step.dueAt - elapsed).coerceAtLeast(0L))
+            }
+        }
+
+        fun pause() {
+            if (!running) return
+            elapsed = position
+            running = false
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     companion object {
@@ -180,6 +248,9 @@
         private const val MORNING = 0
         private const val NIGHT = 1
 
+        /** Saved-state key for the greeting's position in ms. */
+        private const val KEY_GREETING_POSITION = "greeting_position"
+
         /** Runs the platform's back handling of the activity (superOnBackPressed). */
         @JvmStatic
         fun callSuperOnBackPressed(activity: CustomerMainActivity) {
